Links that mean the same as a supported link are dropped as unknown over small differences in spelling. A web link for single sign-on, authentication or password reset is not recognised when its path ends in a slash, and both sign-on callback forms also fail when the scheme is in capitals, as does the custom-scheme form when its host is. The app host itself is already compared without regard to case. Please accept these spellings: one trailing slash on those three web paths, and any letter case in the sign-on schemes and callback host. Everything else should resolve as it does today.

The branches for sign-on, authentication and password reset all compare pieces of the Uri with ObjectEquality.areEqual, which I take to be plain, case-sensitive equality. The path has to be "/saml_callback", "/links/authenticate" or "/users/password" to the character, and the sign-on branches want the scheme to be exactly "https" or "app". When none of them agrees, the method falls through to UnknownDeepLink.INSTANCE, so a link that a person would call the same one is treated as not ours.

The strictness is also uneven. The comment in isAppHost says that the host is compared case-insensitively, so somebody already decided that letter case in a host carries no meaning. The generic URI syntax says the same about schemes, yet the web callback refuses a scheme in capitals, and the custom-scheme callback refuses both a scheme and a host in capitals. Android does not fold the scheme when it parses a Uri, so getScheme hands back whatever the sender wrote.

Take a web link on the app host with path "/links/authenticate/" and the query token=abc. Under the present lines the path check compares "/links/authenticate/" with "/links/authenticate", fails, and the link ends up as UnknownDeepLink.INSTANCE. With the new lines the single slash at the end is set aside before the comparison, the branch is taken, and the result is an AuthenticateLink carrying "abc", the same as for the link without the slash.

For the other half, take a Uri with scheme "APP", host "sso_callback" and the query domain=acme&auth_code=xyz. Today the comparison of "APP" with "app" is false and the link is unknown. Afterwards it gives an SsoCallbackLink with domain "acme" and code "xyz". Writing the host as "SSO_CALLBACK" makes no difference to that result. The branch still insists that the query names a domain parameter, so a callback without one stays unknown whatever its spelling.

I could normalise the whole Uri once at the top of the method and leave the conditions alone. Uri.normalizeScheme would lower the scheme, but it does nothing for the host or the path, so I would have to rebuild the Uri for those. A rebuilt Uri would also flow into every other branch and into the query reading, which is more reach than I want for this. Comparing leniently at the point of the check leaves the parameters read from the very Uri that came in.

Loosening the path check to a prefix or a contains test would be shorter, but it would also accept "/links/authenticate/anything" and "/users/password_old", which are different paths. So I strip at most one slash and then still require equality with the whole expected path. A path with two slashes at the end keeps one after stripping and remains unknown. I also leave the letter case of the path alone, because paths are case-sensitive in general and nothing here suggests otherwise.

The three web branches share the same pair of conditions, app host plus path, so one small helper holds both, and the slash rule lives in a single place. The scheme check gets its own helper since two branches use it. The host "sso_callback" is compared in only one place, so equalsIgnoreCase on the literal is enough there. Calling it on the literal also means that a null host simply gives false.

Null and opaque values need some care. A Uri without a path gives null from getPath, and the stripping step passes null through, so the comparison fails as before. A path of just "/" becomes an empty string, which equals none of the three expected paths. I keep the order of the conditions in both sign-on branches, with scheme and host checked ahead of getQueryParameterNames, because that call throws on an opaque Uri. Since getPath decodes, a trailing slash written as an escape is accepted too, which seems harmless to me.

No link that is recognised now should change its meaning. Every new comparison accepts all that the old one accepted, the branches keep their order, and the extra spellings are ones these branches reject today. IntentHandler passes its data to parseDeepLink and will simply receive a real link in a few more cases. Whether such a link reaches the app at all also depends on the intent filters, where Android matches schemes and hosts case-sensitively and a path may be declared exactly. That still has to be checked in the manifest, and it matters mainly for links arriving by implicit intent.

Tests should pin each of the three web paths with and without a slash, expecting equal contents, and one path with two slashes expecting UnknownDeepLink.INSTANCE. For the callbacks I want capitals in the "https" scheme, in the "app" scheme and in the "sso_callback" host, plus a capitalised callback lacking the domain parameter, which must stay unknown. A path that merely begins with "/users/password" belongs there as well, so that nobody later turns the equality into a prefix match. The comments that speak of an exact path need the new wording too.

@@ -3,6 +3,10 @@
  * the first match. A null Uri, or one matching no pattern, yields UnknownDeepLink.INSTANCE. Kiosk
  * paths are tried first, then SSO callbacks in web and custom-scheme forms, then the authenticate
  * and password reset paths.
+ *
+ * Equivalent spellings of a link are accepted: the web forms of the SSO, authenticate and password
+ * reset links may end in one extra slash, and the letter case of the SSO schemes and of the
+ * custom-scheme callback host is ignored.
  */
 package unnamed;
 
@@ -63,11 +67,10 @@
           string == null ? "" : string);
     }
 
-    // Only this web form checks the scheme; the query must name a domain parameter, which may be
-    // empty, while a missing auth_code becomes empty.
-    if (ObjectEquality.areEqual(uri.getScheme(), "https")
-        && isAppHost(uri)
-        && ObjectEquality.areEqual(uri.getPath(), "/saml_callback")
+    // Only this web form checks the scheme, in any letter case; the query must name a domain
+    // parameter, which may be empty, while a missing auth_code becomes empty.
+    if (hasScheme(uri, "https")
+        && isAppLinkTo(uri, "/saml_callback")
         && uri.getQueryParameterNames().contains("domain")) {
 
       String authCode = uri.getQueryParameter("auth_code");
@@ -81,8 +84,9 @@
       return new SsoCallbackLink(domain, authCode);
     }
 
-    if (ObjectEquality.areEqual(uri.getScheme(), "app")
-        && ObjectEquality.areEqual(uri.getHost(), "sso_callback")
+    // The custom-scheme form is recognised by its host alone, so its path is not looked at.
+    if (hasScheme(uri, "app")
+        && "sso_callback".equalsIgnoreCase(uri.getHost())
         && uri.getQueryParameterNames().contains("domain")) {
       String authCode = uri.getQueryParameter("auth_code");
       if (authCode == null) {
@@ -95,9 +99,9 @@
       return new SsoCallbackLink(domain, authCode);
     }
 
-    // Matches the exact path with any scheme; a missing token becomes empty.
-    if (isAppHost(uri)
-        && ObjectEquality.areEqual(uri.getPath(), "/links/authenticate")) {
+    // Matches the path, with or without a trailing slash, under any scheme; a missing token
+    // becomes empty.
+    if (isAppLinkTo(uri, "/links/authenticate")) {
 
       String token = uri.getQueryParameter("token");
       if (token == null) {
@@ -106,8 +110,7 @@
       return new AuthenticateLink(token);
     }
 
-    if (isAppHost(uri)
-        && ObjectEquality.areEqual(uri.getPath(), "/users/password")) {
+    if (isAppLinkTo(uri, "/users/password")) {
 
       String token = uri.getQueryParameter("reset_password_token");
       if (token == null) {
@@ -123,6 +126,30 @@
     return UnknownDeepLink.INSTANCE;
   }
 
+  /**
+   * Compares the scheme without regard to letter case, since Uri keeps it as the sender wrote it.
+   */
+  private static boolean hasScheme(Uri uri, String scheme) {
+    return scheme.equalsIgnoreCase(uri.getScheme());
+  }
+
+  /**
+   * Tells whether the uri is on the app host and has the given path, which is expected without a
+   * trailing slash. The uri itself may have one.
+   */
+  private static boolean isAppLinkTo(Uri uri, String path) {
+    return isAppHost(uri)
+        && ObjectEquality.areEqual(withoutTrailingSlash(uri.getPath()), path);
+  }
+
+  // Drops one slash at most, so a path ending in several still differs from the expected one.
+  private static String withoutTrailingSlash(String path) {
+    if (path == null || !path.endsWith("/")) {
+      return path;
+    }
+    return path.substring(0, path.length() - 1);
+  }
+
   private static boolean isAppHost(Uri uri) {
     String host = uri.getHost();
     // Compares case-insensitively against the host parsed from a fixed web address, parsed again
